The status tests only exercise favoriting on one's own tweet from the Home list, so nothing shows that favoriting another account's status from Mentions works. Nothing shows either that the favorite is stored for the account that pressed Favorite rather than for the author. The undo paths are also thin. After Unfavorite only the refreshed list is compared, and after Unblock the server's block list is never looked at. Both can look right on the phone while the server still holds stale data. The tests should cover these cases and check server state on both sides of each toggle.

Each test here logs in as one or two accounts, drives the phone through `act`, and compares the alert text. Some also compare list rows through `Phone.rows` or look at the server through `Phone.server.users`. Favoriting is covered by `favoriteThenUnfavorite`, where erin favorites her own tweet from the Home list. `viewShowsTheStatusAndItsAuthorsPicture` does the same from a view form. In both, the author and the favoriting account are the same user. A server that stored the favorite under the author instead of the actor would still pass every existing check.

The undo halves are weaker than the do halves. After Block, `blockAndUnblock` asserts that `Phone.server.users.get("alice").blocking` contains "carol". After the two Unblock presses it only compares alert texts. An Unblock that returns the right message but leaves carol in the set would go unnoticed. The second Unblock answers "carol is not in your block list", and that text does not prove the set is empty either. Likewise `favoriteThenUnfavorite` ignores the Unfavorite alert on purpose and checks the refreshed Favorites list. It never asks the server whether erin's `favorites` actually shrank.

I want to add a cross-account case and tighten the two undo checks. The new test follows the shape of `followThenRetweetAndOwnRetweet`. frank tweets a mention of dave, dave logs in, opens "Mentions", and presses Favorite on "frank: @dave lunch at noon". The alert must read "You have favorited this status successfully.", the same text the Home list gives. Then `Phone.server.users.get("dave").favorites.size()` must be above zero, and frank's must be 0. That pins the favorite to the account that acted. After the alert is dismissed, the Mentions list must be on screen again, just as the follow test checks after Follow. Back, then "Favorites" / "Tweets", must list exactly that one row.

I could pull the server checks into a helper beside `act`, but each check is one line and the file spells its assertions inline. I keep that style. I also leave `act` alone. Its key handling already covers a single soft key such as "Favorite" and a key plus a choice such as "User" then "Unblock", and the new test needs nothing more.

The existing favorite test gains two server assertions. Right after the Favorite alert, erin's `favorites` must be non-empty, the same check the view test already makes. After Unfavorite and Refresh, `favorites.size()` must be 0. The old comment says only the emptied list counts, which becomes false, so I reword it to say the alert text is skipped while the list and the server are both checked. In the block test I add `assertFalse` on `blocking.contains("carol")` after the first Unblock and again after the second. The second check shows that the refused Unblock does not put carol back. `assertFalse` needs a new static import next to the other two.

Take dave favoriting frank's mention as an example. Today no test does this, so a server that filed it under frank passes. With the new test, that server fails `assertEquals(0, ...get("frank").favorites.size())`, and a correct server passes it. Or take alice unblocking carol. Today a server that answers "You have successfully unblocked carol" but keeps carol in `blocking` passes. With the new lines, `assertFalse(...contains("carol"))` fails right after that alert.

There are a few edge cases. `users.get("frank")` must be non-null in the new test, and it is, because frank has just logged in and tweeted. The exact one-row Favorites list assumes dave favorites nothing else in the same run. That matches how `favoriteThenUnfavorite` already expects exactly erin's single row, so server state is probably fresh per test or at least not shared in a way that breaks this. `favorites.size()` is an int, and comparing it with 0 through `assertEquals` resolves to the long overload, so it compiles as written.

Every existing assertion stays as it is. The changes only add checks and one test method, and the one reworded comment matches the new lines. No test helper, server field or list title changes meaning. The new test reuses only calls the file already makes: `Phone.login`, `tweet`, `open`, `current`, `press`, `rows`, and the `server.users` field `favorites`.

@@ -8,6 +8,7 @@
 package net.weltalin.pinpoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -61,14 +62,33 @@
         Phone.tweet("kites at the beach");
         Phone.open("Home", "Tweets");
         assertEquals("You have favorited this status successfully.", act("erin: kites at the beach", "Favorite"));
+        assertTrue(Phone.server.users.get("erin").favorites.size() > 0);
         Phone.press("Back");
         assertEquals(Arrays.asList("erin: kites at the beach"), Phone.rows(Phone.open("Favorites", "Tweets")));
-        // The alert text is not checked here; only the emptied list after Refresh counts.
+        // The alert text is not checked here; the emptied list after Refresh and the server's
+        // favorites count.
         act("erin: kites at the beach", "Unfavorite");
         Phone.press("Refresh");
         // Without Refresh the list could still show the old rows, so this checks the fresh server
         // state.
         assertEquals(Arrays.asList(), Phone.rows((javax.microedition.lcdui.List) Phone.awaitTitle("Tweets")));
+        assertEquals(0, Phone.server.users.get("erin").favorites.size());
+    }
+
+    @Test
+    public void favoriteAnotherUsersStatusFromMentions() throws Exception {
+        Phone.login("frank", "tank77");
+        Phone.tweet("@dave lunch at noon");
+        Phone.login("dave", "diver99");
+        Phone.open("Mentions", "Mentions");
+        assertEquals("You have favorited this status successfully.", act("frank: @dave lunch at noon", "Favorite"));
+        // The favorite belongs to the account that pressed Favorite, not to the status's author.
+        assertTrue(Phone.server.users.get("dave").favorites.size() > 0);
+        assertEquals(0, Phone.server.users.get("frank").favorites.size());
+        // As after Follow, dismissing the alert leaves the Mentions list on screen.
+        assertEquals("Mentions", Phone.current().getTitle());
+        Phone.press("Back");
+        assertEquals(Arrays.asList("frank: @dave lunch at noon"), Phone.rows(Phone.open("Favorites", "Tweets")));
     }
 
     @Test
@@ -101,8 +121,10 @@
         assertEquals("You have blocked successfully carol", act(row, "User", "Block"));
         assertTrue(Phone.server.users.get("alice").blocking.contains("carol"));
         assertEquals("You have successfully unblocked carol", act(row, "User", "Unblock"));
+        assertFalse(Phone.server.users.get("alice").blocking.contains("carol"));
         // A second Unblock must report that the user is no longer blocked instead of succeeding
-        // again.
+        // again, and must leave the block list without carol.
         assertEquals("carol is not in your block list", act(row, "User", "Unblock"));
+        assertFalse(Phone.server.users.get("alice").blocking.contains("carol"));
     }
 }
